Each filter row re-renders its value label from scratch every time a value is fired. The unit label for the row's parameter is looked up again through RestClientConstants on every call, even though it only depends on the parameter. The label's text is also reset even when it reads exactly as before, which makes the TextView request a new layout pass each time. Rows fire values when defaults load and on every pick, so this work repeats needlessly. The displayed text, the listener calls and the failure when no parameter has been set should stay exactly as they are.

Every time a subclass reports a value, fireValueChanged stores it and calls RestClientConstants.getUnitLabelForParameter with the context and mParameter.getParameter(). It then joins the value and the unit with String.format("%s %s", ...) and passes the result to mFieldValueTV.setText, before notifying the listener. Each step runs on every call, whatever has changed.

The item-select subclass overrides setParameter to call super and then loadDefaultValue, which probably fires a value at once. The decimal subclass fires from its dialog callbacks. So fireValueChanged runs whenever a row is configured and again on every selection, often with a parameter whose unit has not changed. The unit lookup is an external call that probably resolves a resource string, so repeating it per fire is wasted work. String.format also has to parse the format pattern on every call. setText on a TextView invalidates the view and usually requests a layout, even when the new text is identical to the old. That is the most expensive part when a default is re-applied or the user re-picks the same value.

My plan is to remember the unit label together with the parameter key it was looked up for, and to look it up again only when that key differs. I key the cache on the value of mParameter.getParameter() rather than on whether setParameter has been called, because mParameter is protected. A subclass can assign it directly without going through setParameter, and comparing the key on each fire still catches that. The key is held as an Object, so whatever getParameter() returns, boxed or not, is compared with equals. setParameter also clears the cache outright. That covers the case where a new Parameter has the same key but the lookup ought to run afresh, and it costs nothing.

A separate flag records whether a label is cached. I use it instead of testing the label for null, because getUnitLabelForParameter might legitimately return null. Using null as "not cached" would then trigger a lookup on every fire again.

I considered computing the label eagerly inside setParameter instead. That would move the NullPointerException for a missing parameter, or for setParameter(null), from fireValueChanged into setParameter, and callers would see the change. It would also miss a direct assignment to mParameter. Doing the lookup lazily inside fireValueChanged keeps the exception at the same point. The helper still dereferences mParameter first, so firing without a parameter throws just as the inline call does now.

For building the text I replace String.format with a StringBuilder that appends the value string, a space and the unit label. The result must match exactly. %s applied to a String inserts it unchanged, and %s applied to a null unit label prints "null". StringBuilder.append(String) also appends "null" for a null argument. The value side keeps the existing rule: a null value becomes the empty string, so the text starts with a space. The existing comment about that stays true.

To avoid redundant setText calls, I keep the last string handed to mFieldValueTV in a field and call setText only when the new rendering differs from it. The TextView is private, and nothing else in the class writes to it after construction. The remembered string is therefore an accurate record of what the view shows, apart from any initial text from the layout. The field starts as null, and the new text is never null, so the first fire always writes.

Listener behaviour must not change. The interface javadoc promises a call on every fireValueChanged, even for an unchanged value, so the notification stays outside the skip. mValue is assigned first, as now, so getValue and getParameterValue see the new value before the listener runs.

Take a BigDecimal 2.5 fired twice on a row whose parameter has unit label U. Today that is two lookups, two format calls and two setText calls with "2.5 U", plus two listener calls. Afterwards there is one lookup and one setText. The second fire builds "2.5 U", finds it equal to the remembered text and skips setText, but the listener is still called twice. Firing null on that row gives " U" in both versions.

Now a new parameter with a different key. setParameter clears the cache, the next fire looks up the new unit, and the text differs, so setText runs. If a subclass swaps mParameter directly for one with another key, the key comparison forces a fresh lookup. If the key is equal, the cached label is reused, which is correct because the lookup depends only on that key and the context.

The remaining edge is a scale difference in BigDecimal. 2.5 and 2.50 render as "2.5 U" and "2.50 U". Because the comparison is on the rendered text rather than on the value, the view updates whenever what it shows would change. That holds whatever equals means for ParameterValue or other value types.

A test should pin down three things. Repeated fires of equal values produce identical text and still notify the listener each time. A null value renders with the leading space. Changing the parameter, through setParameter or by assigning mParameter in a subclass, picks up the new unit label. A test that fires before any parameter is set should still expect a NullPointerException. I will also update the class header comment and add a javadoc to fireValueChanged so both describe the lookup and the skipped redraw.

@@ -3,7 +3,9 @@
  * row, its icon, its name or its value calls openInputValue, which subclasses implement to collect
  * a value. They then report it through fireValueChanged, which stores the value, renders it with
  * the unit for mParameter and notifies the listener. setParameter must be called before any value
- * is fired, because the unit lookup reads mParameter.
+ * is fired, because the unit lookup reads mParameter. The unit label is looked up once per
+ * parameter key and reused, and the value text is only reset when its rendering changes, since
+ * rows fire values on every default load and selection.
  */
 package app.garvovex.tarmac.io.garvovex.views;
 
@@ -44,6 +46,21 @@
      */
     protected Parameter mParameter;
     private ValueType mValue;
+
+    /**
+     * Unit label last looked up, with the parameter key it belongs to. mHasUnitLabel is separate
+     * because the lookup may return null. Cleared by setParameter and refilled by getUnitLabel.
+     */
+    private boolean mHasUnitLabel;
+    private Object mUnitLabelKey;
+    private String mUnitLabel;
+
+    /**
+     * Text last handed to mFieldValueTV, so an identical rendering skips setText and the layout
+     * pass that setText requests.
+     */
+    private String mRenderedValueText;
+
     public BaseFilterInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -76,20 +93,52 @@
 
     public void setParameter(Parameter parameter) {
         this.mParameter = parameter;
+        mHasUnitLabel = false;
+        mUnitLabelKey = null;
+        mUnitLabel = null;
     }
 
     public Parameter getParameter() {
         return mParameter;
     }
 
+    /**
+     * Stores the value, shows it with the unit label of mParameter and notifies the listener. The
+     * listener is always called; the TextView is only updated when the shown text changes.
+     */
     protected void fireValueChanged(ValueType value) {
         mValue = value;
         // A null value leaves only a leading space and the unit label.
         String valueString = value == null ? "" : value.toString();
-        mFieldValueTV.setText(String.format("%s %s", valueString, RestClientConstants.getUnitLabelForParameter(getContext(), mParameter.getParameter())));
+        String unitLabel = getUnitLabel();
+        StringBuilder text = new StringBuilder(valueString.length() + 1 + (unitLabel == null ? 4 : unitLabel.length()));
+        // append(String) writes "null" for a null label, as the "%s" format did.
+        text.append(valueString).append(' ').append(unitLabel);
+        String valueText = text.toString();
+        if (!valueText.equals(mRenderedValueText)) {
+            mFieldValueTV.setText(valueText);
+            mRenderedValueText = valueText;
+        }
         if (mListener != null) {
             mListener.valueSelected(mValue);
         }
+    }
+
+    /**
+     * Returns the unit label for mParameter, asking RestClientConstants only when the parameter
+     * key differs from the one the cached label was looked up for. The key is compared on every
+     * call because subclasses may assign mParameter directly. Throws NullPointerException when no
+     * parameter is set, as the direct lookup does.
+     */
+    private String getUnitLabel() {
+        Object key = mParameter.getParameter();
+        boolean sameKey = key == null ? mUnitLabelKey == null : key.equals(mUnitLabelKey);
+        if (!mHasUnitLabel || !sameKey) {
+            mUnitLabel = RestClientConstants.getUnitLabelForParameter(getContext(), mParameter.getParameter());
+            mUnitLabelKey = key;
+            mHasUnitLabel = true;
+        }
+        return mUnitLabel;
     }
 
     protected abstract void openInputValue();
